The seat-map legend can show something other than the legend last passed to setData. An empty legend leaves all earlier rows in place, and a single-entry legend leaves the old right column. Those leftovers still report to the old callback. If the callback for a tapped row calls setData, the panel opens again. An opening or closing slide also keeps playing after setData hides the panel.

After setData, the panel should be closed at once and hold only the new entries. Taps should not open it while there is no non-blank label to show, including before the first setData.

The legend should mirror whatever the caller last passed to setData, and several paths break that. The clearest one is in buildLegend, which returns as soon as legendPairs gives an empty list. Nothing touches either column in that case, so every row from the previous call survives. The panel is closed at that moment, but the next tap on the title opens it and shows entries that no longer apply.

The single-entry branch has the same weakness in a smaller form. It rebuilds the left column and returns, so the right column keeps what it had. Suppose a first legend has four entries, which gives two rows on each side, and a second legend has one. Today the panel then shows one new row on the left and two old rows on the right. With the new code the left column holds the one new row and the right column is empty.

The leftovers are not only a visual problem. Each row's click listener captures the legendIconsClickListener it was built with, so an old row still calls the old callback with an old tag. A caller that has replaced its legend can therefore receive a tap for a category it no longer offers, through a function it believes is out of use.

The cause is that the special cases are early exits, and clearing only happens inside buildTextViews for a non-empty list. I could add a removeAllViews call to each early exit, but then the rule would live in three places. I prefer to remove the exits, so that both columns are always rebuilt and an empty list simply means an empty column. For that, buildTextViews has to lose its own isEmpty guard, because that guard would otherwise keep the old rows in exactly the case I care about.

The split also has to cope with zero and one entry. The present destructuring of chunked needs two chunks, which is why the small sizes are handled separately. Taking the first half, rounded up, and dropping that same count for the other column works for every size. Five entries give a left count of 3, so the columns get 3 and 2 as they do now. One entry gives 1 and 0, and an empty list gives 0 and 0. The order of entries within the columns does not change.

Once an empty legend really clears the columns, a second question appears: what should a tap on the title do? The listeners call toggleView unconditionally, so the user would get an open panel with no rows in it. That is better than wrong rows, but it is still useless, so a tap should not open the panel when there is nothing to read.

The test for "nothing to read" cannot be just the size of the list. In buildTextView a blank label produces an INVISIBLE row that takes up a slot and has no icon, tag or listener. A legend made only of such labels looks empty to the user, so I count only labels that are not blank. A legend that mixes blank and real labels still opens, and the blank ones keep their slots, because the split runs on the full list.

The flag starts as false, which means that taps before the first setData also do nothing. That is a small difference from today, when such a tap opens a panel that has not been filled yet. It is consistent with the rule, and I want it stated openly because someone could notice it.

I put this check in the tap handler and not in toggleView. toggleView is internal and marked VisibleForTesting, so existing tests probably call it directly, perhaps without any data, and its contract is simply to flip the state. The handler also lets a tap through whenever the panel is open, so a panel that toggleView opened without data can still be closed by the title, the label or the close button.

The next problem is in the row's click listener. It invokes the callback first and then calls toggleView. If the callback calls setData, for instance to refresh the legend after a choice, reset sets isExpanded to false while the listener is still running. The following toggleView then flips it to true, and the panel slides open with the new rows. With an AVAILABLE-like tag, meaning any tag other than OCCUPIED, isExpanded goes from true to false to true, although the comment beside it promises that the entry collapses the legend.

The listener means "close", so it should say that and not "flip". Calling toggleView only when isExpanded is still true gives the normal slide-out when the callback leaves the legend alone, and does nothing when setData has already closed it. Swapping the order, so that the panel collapses before the callback runs, would also avoid the reopening. However, the current comment says the callback always fires first, and I do not want callers to see a different order. The OCCUPIED check stays where it is, ahead of the collapse.

The last gap is in reset, whose comment says it hides the panel without animation. It sets the visibility to INVISIBLE, but it does not stop an animation that updateView has already started. Android keeps drawing a child that has a running animation even when the child is invisible, so a setData call during a slide leaves the panel moving on screen, now with rows being swapped underneath. Clearing the animation in reset makes the hiding immediate. The cost is that a slide-out in progress is cut short, which fits the promise that setData closes the panel at once.

As for callers, SeatMapView holds this view and finds it by its id. The signature of setData does not change, and neither does the way a row reports its tag. One thing still has to be checked: the two column layouts probably have no children of their own in the layout resource. If they did, an empty legend would now remove them, just as a non-empty one already does.

Tests should pin down the transitions between legends more than any single legend. Going from four entries to one should leave one child on the left and none on the right, and going from four to zero should leave both columns empty, with a title tap keeping the panel INVISIBLE. A legend of blank labels should behave the same on a tap. A five-entry legend should still split 3 and 2. Finally, a row whose callback calls setData should leave the panel closed, while an OCCUPIED row whose callback does nothing should leave it open.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsible seat-map legend whose detail panel opens and closes when the title, the
- * legend label or the close button is tapped. setData collapses the panel and rebuilds the rows
- * from the pairs returned by the view model, splitting them across a left and a right column. Each
- * row shows an icon and a label, carries a tag from the view model, reports that tag to the
+ * legend label or the close button is tapped. setData collapses the panel and replaces the rows of
+ * both columns with the pairs returned by the view model, so the panel never mixes two legends.
+ * Each row shows an icon and a label, carries a tag from the view model, reports that tag to the
  * caller's callback when tapped, and then collapses the panel unless the tag is OCCUPIED.
- * isExpanded is the only state: toggleView flips it, and updateView shows or hides the panel with
- * the matching animation.
+ * There are two pieces of state. isExpanded tells whether the panel is open: toggleView flips it,
+ * and updateView shows or hides the panel with the matching animation. hasVisibleEntries tells
+ * whether the current legend has anything to show: while it is false, taps do not open the panel.
  */
 package com.alvavio.mobile.android.commonui.view.seatmap.ui.seatmaplegend
 
@@ -42,23 +43,34 @@
      * True while the detail panel is open. It is reset to false by setData.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * True when the legend last passed to setData has at least one label that is not blank. It is
+     * false until the first setData call.
+     */
+    private var hasVisibleEntries: Boolean = false
     private val viewModel: SeatMapLegendViewModel = SeatMapLegendViewModel()
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.common_ui_view_seatmap_legend, this, true).also {
                 findViewById<AppCompatTextView>(R.id.common_ui_seatmap_legendText).setOnClickListener {
-                    toggleView()
+                    onToggleTapped()
                 }
                 findViewById<AppCompatTextView>(R.id.common_ui_seatmap_titleText).setOnClickListener {
-                    toggleView()
+                    onToggleTapped()
                 }
                 findViewById<ImageButton>(R.id.common_ui_seatmap_closeButton).setOnClickListener {
-                    toggleView()
+                    onToggleTapped()
                 }
             }
     }
 
+    /**
+     * Closes the panel at once and replaces all of its rows with the entries of [legend]. An empty
+     * legend leaves both columns empty. It is safe to call this from the legend's own click
+     * callback: the panel then stays closed.
+     */
     fun setData(legend: Legend) {
         reset()
         buildLegend(legend)
@@ -66,24 +78,12 @@
 
     private fun buildLegend(legend: Legend) {
         val legendPairList = viewModel.legendPairs(legend)
-        val size = legendPairList.size
-        // An empty legend returns early and leaves the rows from any earlier setData call in
-        // place.
-        if (size == 0) return
-        // A single entry goes to the left column only, and the right column is not touched.
-        if (size == 1) {
-            buildTextViews(
-                R.id.common_ui_seatmap_detailLeftGroup,
-                legendPairList,
-                legend.legendIconsClickListener
-            )
-            return
-        }
-        // Split into two columns, the left one taking the extra item when the count is odd
-        val maxPerList = size / 2 + size % 2
-        // When size is at least 2, chunking always gives exactly two lists. For example, 5 entries
-        // give a chunk size of 3, which splits into 3 and 2.
-        val (list1, list2) = legendPairList.chunked(maxPerList)
+        // Blank labels are never shown, so a legend made only of them counts as having nothing to
+        // open, just like an empty one.
+        hasVisibleEntries = legendPairList.any { it.second.isNotBlank() }
+        // Both columns are rebuilt on every call, even from an empty list, so neither of them
+        // keeps rows or a click callback from an earlier legend.
+        val (list1, list2) = splitIntoColumns(legendPairList)
         buildTextViews(
             R.id.common_ui_seatmap_detailLeftGroup,
             list1,
@@ -96,15 +96,26 @@
         )
     }
 
+    /**
+     * Splits the entries into the left and the right column, keeping their order. The left column
+     * takes the extra entry when the count is odd: 5 entries give 3 and 2, a single entry gives 1
+     * and 0, and an empty list gives two empty columns.
+     */
+    private fun splitIntoColumns(
+        pairs: List<Pair<Int, String>>
+    ): Pair<List<Pair<Int, String>>, List<Pair<Int, String>>> {
+        val leftCount = pairs.size / 2 + pairs.size % 2
+        return pairs.take(leftCount) to pairs.drop(leftCount)
+    }
+
     private fun buildTextViews(
         rid: Int,
         pairs: List<Pair<Int, String>>,
         legendIconsClickListener: (String) -> Unit
     ) {
-        // An empty list leaves the column's existing rows as they are.
-        if (pairs.isEmpty()) return
         findViewById<LinearLayout>(rid).apply {
             // Clears the rows from a previous legend so they don't pile up across setData calls.
+            // With an empty list this is all that happens, and the column ends up empty.
             removeAllViews()
             pairs.forEach {
                 addView(buildTextView(it, legendIconsClickListener))
@@ -142,11 +153,28 @@
             setOnClickListener {
                 legendIconsClickListener.invoke(tag.toString())
                 // The callback always fires first. Tapping an OCCUPIED entry keeps the legend
-                // open, and any other entry collapses it.
+                // open, and any other entry collapses it. The callback may have called setData,
+                // which closes the panel itself, so the panel is collapsed here and not toggled.
                 if (tag.toString() == SeatTags.OCCUPIED.name) return@setOnClickListener
-                toggleView()
-            }
-        }
+                collapsePanel()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the title, the legend label or the close button. An open panel can always
+     * be closed, but a closed one only opens when there is a label to show.
+     */
+    private fun onToggleTapped() {
+        if (!isExpanded && !hasVisibleEntries) return
+        toggleView()
+    }
+
+    /**
+     * Closes the panel with its animation, or does nothing when it is already closed.
+     */
+    private fun collapsePanel() {
+        if (isExpanded) toggleView()
     }
 
     private fun updateView() {
@@ -167,6 +195,10 @@
         }
     }
 
+    /**
+     * Flips the panel whether or not there is anything to show. Taps go through onToggleTapped,
+     * which checks that first.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun toggleView() {
         // The state is flipped before updateView, which reads it to choose the visibility and the
@@ -177,10 +209,13 @@
 
     /**
      * Hides the panel without animation and clears the flag, so the next toggle always expands it.
+     * A slide that is still running is stopped, because an animated view is drawn even while it is
+     * invisible.
      */
     private fun reset() {
         isExpanded = false
         findViewById<ConstraintLayout>(R.id.common_ui_seatmap_detailGroup)?.let {
+            it.clearAnimation()
             it.visibility = View.INVISIBLE
         }
     }
